Holding the phone to the ear on the notice detail screen switches the whole device into call audio mode, turns the speaker off and maxes the call volume, even when no voice clip is playing. The switch also outlasts the clip: when playback ends or is paused with the phone still close, audio stays on the earpiece until the phone moves away. Earpiece routing should apply only while the notice's voice clip is playing, including when playback starts with the phone already at the ear. Otherwise the speaker and normal mode should remain.

Today onSensorChanged acts on every proximity reading. When the reading is below the sensor's maximum range, it turns the speakerphone off, sets MODE_IN_COMMUNICATION and raises STREAM_VOICE_CALL to its maximum. Otherwise it turns the speakerphone back on and sets MODE_NORMAL. Nothing in that method asks whether the voice clip is playing, so the route depends only on how close something is to the sensor.

That causes two visible problems. First, a near reading while the screen is idle, for example a hand over the top of the phone while reading the notice, leaves the device in communication mode with the speaker off. This lasts until a far reading arrives or onPause undoes it, and it affects every sound the system plays, not just this screen. Second, when a clip finishes through the completion listener, or the user pauses it through the else branch of the play handler, the route stays unchanged. A phone still held to the ear keeps communication mode after the voice has stopped.

Take a sensor with a 5.0 maximum range. With the current code, a reading of 0.0 while nothing plays immediately sets speakerphone off, communication mode and maximum call volume. A later tap on the voice row plays into that state, and when the clip completes nothing resets it. After the change, the same 0.0 reading only records that the phone is near and touches no audio setting. The tap on the voice row then applies the earpiece route just before MediaManager.playSound, and completion restores the speaker and normal mode. A 5.0 reading during playback restores the speaker as it does now.

Gating on the play state alone is not enough. Proximity is an on-change sensor, so a phone that is already held close when playback starts produces no new reading. If the handler only reacted to readings, the clip would start on the speaker and stay there. So I keep the latest reading as a near/far boolean. The sensor handler always updates it. The play path consults it, and routes to the earpiece before starting the clip when it is true.

For the play state I reuse the flag the screen already keeps: the bean's isRecordPlay. The click handler sets it to true when playback starts and to false on pause, on completion and in onPause. A small check returns whether the loaded bean exists and its flag is set. The bean is null until initDate succeeds, and the sensor can fire before that, so the null check is needed there. The sensor handler applies the route only when that check passes. That is one reason the header comment about shared state should now also name the sensor handler.

Another option is to register the proximity listener only while a clip plays and unregister it afterwards. That would spread sensor registration across the click handler, the completion listener and onPause, next to the existing registration in init and onResume, and it would still need an initial-state answer when playback starts. Keeping registration where it is and gating the route is simpler and leaves the lifecycle pairing as it is.

I split the routing into two helpers. One applies the earpiece route when the stored reading is near, and otherwise restores the speaker. It keeps the speakerphone-off, communication-mode and maximum-call-volume steps exactly as they are now, including flag 0 so no volume UI shows. The other sets speakerphone on and MODE_NORMAL, and onPause calls it in place of its inline copy. Both check audioManager for null as the present code does.

The restore on pause and on completion runs only when the stored reading is near. With the new rule, a near reading during playback means the earpiece route is active: either it was applied at play time or the sensor applied it mid-clip. A far reading means the speaker is already in use. This keeps devices without a proximity sensor from having their audio settings changed at all. On such devices proximitySensor is null, no listener is registered, the stored reading stays false, and no branch calls into AudioManager. That matches today, where the only audio calls sit behind the sensor checks.

onPause still unregisters the listener and restores the speaker inside the existing sensorManager and proximitySensor check. It now also clears the stored reading. No readings arrive while unregistered, so a stale near value could otherwise make the next play tap after resume route to the earpiece with the phone on a table. Re-registration in onResume should deliver a fresh reading soon after, as it usually does for on-change sensors, so clearing it costs nothing. onPause already sets the play flag to false and pauses MediaManager, so the gate stays consistent.

The completion listener runs on the main thread like the click handler, and it captures the same bean the sensor check reads: showDate receives the field itself. A reload replaces both the bean and the voice row listener together, so the flag the gate reads is always the one the current handler toggles. The redundant registration in init next to onResume is outside this task and stays as it is.

Nothing visible in the layout changes. Titles, content, class name, the voice row's visibility, the attachment list and the remind icon are untouched, so existing checks on those views still see what they see now. The comments that describe routing need updating: the file header, the sensor handler's own comment, the completion listener's comment and the onPause comment. The header currently says the listener switches playback between speaker and earpiece without any condition.

A test should use a shadowed AudioManager and a fake proximity event. It should check that a near value with no clip playing leaves the mode at MODE_NORMAL with speakerphone on. It should check that the same value with the loaded bean's isRecordPlay set to true gives MODE_IN_COMMUNICATION with speakerphone off. A third case delivers a near reading while idle, then taps the voice row, and expects the earpiece route without any further sensor event. A final case simulates completion while near and expects MODE_NORMAL again.

@@ -4,8 +4,9 @@
  * lookup, init and listener wiring in that order. init reads the notice id from the launching
  * intent and, when a network is available, calls initDate; a successful load fills the header
  * through showDate and the tabs through initSignViews. The loaded noticeDetailBean is state shared
- * by the attachment click handler, the remind flow, the page listener and the result returned on
- * exit. A proximity sensor listener switches voice playback between speaker and earpiece, and
+ * by the attachment click handler, the remind flow, the page listener, the sensor handler and the
+ * result returned on exit. A proximity sensor listener moves voice playback to the earpiece only
+ * while the voice clip plays and the phone is held close, and back to the speaker otherwise, and
  * onPause and onResume stop playback and detach and reattach that listener.
  */
 package cn.com.melvonex.lxx.module.school.notice;
@@ -169,6 +170,12 @@
      */
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * Latest proximity reading as near (true) or far (false). It is kept even while nothing plays,
+     * so playback started with the phone already held close can use the earpiece without waiting
+     * for another reading. It stays false on devices without a proximity sensor.
+     */
+    private boolean isNear = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -542,13 +549,21 @@
                         // starts and the flag becomes true; when true playback pauses, the
                         // animation stops and the flag becomes false.
                         if (!noticeDetailBean.isRecordPlay()){
+                            // A phone already held close sends no new reading, so the stored one
+                            // decides whether the clip starts on the earpiece.
+                            if (isNear) {
+                                applyAudioRoute();
+                            }
                             MediaManager.playSound(noticeDetailBean.getAudios().get(0).getFileUrl(), false, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     // On natural end the icon and flag reset, so the next tap
-                                    // starts playback again.
+                                    // starts playback again; earpiece routing ends with the clip.
                                     id_recorder_anim.setBackgroundResource(R.mipmap.record_mic_talkin_3);
                                     noticeDetailBean.setRecordPlay(false);
+                                    if (isNear) {
+                                        restoreSpeaker();
+                                    }
                                 }
                             });
                             noticeDetailBean.setRecordPlay(true);
@@ -556,6 +571,10 @@
                             MediaManager.pause();
                             drawable.stop();
                             noticeDetailBean.setRecordPlay(false);
+                            // Pausing ends earpiece routing as well.
+                            if (isNear) {
+                                restoreSpeaker();
+                            }
                         }
                     } else {
                         Toast.makeText(NoticeDetailActivity.this, "您当前无网络",Toast.LENGTH_SHORT).show();
@@ -646,14 +665,13 @@
             drawable.stop();
             id_recorder_anim.setBackgroundResource(R.mipmap.record_mic_talkin_3);
         }
-        // Unregistering and forcing speakerphone on and normal mode undo any earpiece routing the
-        // sensor applied while the screen was visible.
+        // Unregistering and forcing speakerphone on and normal mode undo any earpiece routing
+        // applied while the clip played; the stored reading is dropped because no readings arrive
+        // until onResume registers the listener again.
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(this);
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+            restoreSpeaker();
+            isNear = false;
         }
     }
 
@@ -767,23 +785,54 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // A reading below the sensor's maximum range counts as near: e.g. with a 5.0 maximum, 0.0
-        // routes voice to the earpiece, while 5.0 restores the speaker and normal mode.
+        // is near and 5.0 is far. The reading is always stored, but the audio route only changes
+        // while the voice clip is playing.
         if (audioManager!=null &&proximitySensor!=null) {
         float[] its = event.values;
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (its[0] < proximitySensor.getMaximumRange()) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // The call stream is set to its own maximum so earpiece playback is not quiet;
-                // flag 0 shows no volume UI.
-                int current = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+            isNear = its[0] < proximitySensor.getMaximumRange();
+            if (isVoicePlaying()) {
+                applyAudioRoute();
             }
         }
     }}
+
+    /**
+     * True while the loaded notice's voice clip is playing; false before a notice has loaded.
+     */
+    private boolean isVoicePlaying() {
+        return noticeDetailBean != null && noticeDetailBean.isRecordPlay();
+    }
+
+    /**
+     * Routes voice to the earpiece when the stored reading is near, otherwise back to the speaker
+     * and normal mode.
+     */
+    private void applyAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+        if (isNear) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // The call stream is set to its own maximum so earpiece playback is not quiet;
+            // flag 0 shows no volume UI.
+            int current = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
+        } else {
+            restoreSpeaker();
+        }
+    }
+
+    /**
+     * Puts speakerphone back on and the audio mode back to normal.
+     */
+    private void restoreSpeaker() {
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
 
     /**
      * Required by SensorEventListener; accuracy changes are ignored.
